The information popup always shows or hides its buy button according to the item type, so a screen can't show an item's details without offering it for sale. Callers should be able to hide the buy button after setting up the dialog. The tutorial pointer should then never point at a hidden button.

Today the buy button's visibility is not under the caller's control. `setOnClickListener` only hands the listener to `button_buy`, and nothing else exposes the button. A screen that wants the details of a sellable item without a purchase has no way to hide it. `setTutorialImage(true)` makes the same assumption: it creates the pointer, attaches it to `button_buy` with `setOffsets` and calls `show()` without ever checking that the button is visible. A pointer can therefore hover over an empty spot, or stay attached to a button that has since been hidden.

I'll add a small public toggle next to `setOnClickListener`. It sets `button_buy.visible` and, when hiding, calls `setTutorialImage(false)`, so the pointer goes away with the button. I'm not adding a new `init` parameter. `init` is called in several places with a fixed argument list, and every type case there already assigns `button_buy.visible` on its own. A post-init toggle leaves those calls and their results untouched. It does mean the toggle has to be called after `init`, because the next `init` overwrites the flag. I'll say so in the method's comment.

`setTutorialImage` also needs a check at the top of its show branch. If `button_buy.visible` is false, it calls `setTutorialImage(false)` and returns. This covers an order the toggle alone misses: a pointer shown earlier, the button hidden some other way, then another show request. In that case the old pointer is detached and dropped instead of being re-attached. The hide branch stays as it is, so calling it with no pointer present is still a harmless no-op. Its comment gets a sentence about the new rule.

Some examples. With the button visible, `setTutorialImage(true)` behaves as now: the first call builds the pointer at x 383, y 152 and attaches it to `button_buy`. With the button hidden, the present code still builds and shows that pointer. The new code shows nothing and removes any existing pointer, so `tutorial_image` is null afterwards. Calling the toggle with true only sets the flag and leaves the pointer alone. A test should pin down three things: show after hide produces no pointer, hide removes an existing pointer, and the plain visible path still creates exactly one.

@@ -184,6 +184,17 @@
 	@Override
 	public void setOnClickListener(ClickListener l) {
 		button_buy.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides the buy button for the item set up by the last init; call it after init,
+	 * which sets the visibility again for every type. Hiding also removes the tutorial pointer.
+	 */
+	public void setBuyVisible(boolean visible){
+		button_buy.visible = visible;
+		if(!visible){
+			setTutorialImage(false);
+		}
 	}
 	@Override
 	public void setCamera(OrthographicCamera camera){
@@ -473,10 +484,15 @@
 	
 	/**
 	 * Showing creates the pointer once and reuses it; hiding detaches and drops it, so the next
-	 * show builds a fresh one.
+	 * show builds a fresh one. While the buy button is hidden, showing only removes any pointer.
 	 */
 	public void setTutorialImage(boolean show){
 		if(show){
+			if(!button_buy.visible){
+				// The pointer always targets the buy button, so it is never left over a hidden one.
+				setTutorialImage(false);
+				return;
+			}
 			if(tutorial_image == null){
 				Sprite sprite = Textures.getInstance().getTutorialSprite();
 				tutorial_image = new TutorialImage(sprite);
